The preprocessing stage is split in name only. The outer stage hands everything to a nested "crop-scale" stage, and that stage also rotates, mirrors and releases buffers in one long method. The file's own header comment calls it a crop-scale stage even though it does far more. Cropping, rotation and mirroring should each be a separate step that the outer stage runs in order, with the outer stage owning the intermediate buffers and passing release on to every step. Reporter tags, their order and the returned frame must stay exactly as they are today.

Today `PreprocessStage` holds a single `cropStage` field and forwards `processFrame` to it. Its own `release()` is empty. The nested `CropScaleStage` does four jobs in one method. It recomputes the cached crop and scale geometry when something changes, calls `cropAndScale`, rotates by `(state.getDisplayRotation() + state.getMirrorCorrection()) % 360`, and mirrors when `state.isFullyMirrored()` is true. It then releases the rotated and cropped buffers and wraps the mirrored one in a new frame with rotation 0 and the input's timestamp.

The class is named for cropping and scaling, and the header comment says the work goes to "a nested crop-scale stage". In practice, rotation and mirroring live in the same method, entangled with the geometry cache. That has a cost. Nothing else can reuse rotation or mirroring on its own, and the release bookkeeping is written out by hand for exactly two intermediates. Adding or reordering a step would mean rewriting that tail. The outer stage already extends `FrameStage` and calls `processFrame` on a child, so the natural shape is already there: a chain of child stages.

My plan has the outer stage keep an ordered array of three nested stages: crop-scale, rotate and mirror. It feeds each stage's output frame into the next. `CropScaleStage` keeps its cache and its two capture reports plus the cropped report. It now returns `new VideoFrame(cropAndScaled, 0, input.getTimestampMs())` instead of going on to rotate.

A new `RotateStage` takes the rotation-angle line and its worked-example comment unchanged. It rotates the incoming buffer, reports `"UnitPreprocess_rotated_" + rotationAngle`, and returns a rotation-0 frame. A new `MirrorStage` does the same with `mirror(false, needsMirror)` and the `"UnitPreprocess_mirror_" + needsMirror` tag. Each stage takes the same `FrameReporter` the outer constructor already receives, so the public constructor signature stays as it is.

I considered a lighter option: keep one stage and pull the rotate and mirror sections into private helper methods. That tidies the method, but it leaves release handling spread through the stage, and the outer `PreprocessStage` stays a pointless wrapper. With a chain, the outer stage becomes the single owner of intermediate buffers. After each child returns, it releases the frame it fed in, unless that frame is the caller's own input. The final frame passes through untouched. That one rule replaces the two hand-written `release()` calls and still holds if a step is added later.

Release order shifts slightly. Today both intermediates are released only after the mirrored buffer exists. With the chain, the cropped buffer is released right after the rotate stage returns, and the rotated buffer right after the mirror stage returns. That is safe only if `rotate` and `mirror` produce buffers that do not depend on their source staying alive. The current code already releases both sources while the mirrored result lives on in the returned frame, so the buffers are probably independent or reference-counted. The chain relies on nothing more than that. The comment about releasing "only after the mirrored buffer exists" no longer applies to any single stage, so it goes, and the header comment is rewritten to describe the three stages and who releases what.

The caller's input frame is never released by this stage, today or after the change. The outer loop checks `current != input` before releasing, so the first iteration leaves the capture frame alone. The last frame comes from the mirror stage and is returned rather than released. Input rotation is still ignored for the crop and rotate maths, as it is now. The crop stage reads `input.getRotation()` only for its second report, and the rotate stage sees a rotation-0 frame, just as `cropAndScaled` carried no rotation before.

Here is a concrete case. A 1280x720 capture arrives with display rotation 90 and both mirrors set. Currently the reporter receives "UnitPreprocess_FromCapture" twice, then "UnitPreprocess_cropped", then "UnitPreprocess_rotated_180", then "UnitPreprocess_mirror_true". The returned frame wraps the mirrored buffer with rotation 0 and the input timestamp. After the change, the crop stage emits the first three tags, the rotate stage emits "UnitPreprocess_rotated_180" and the mirror stage emits "UnitPreprocess_mirror_true". The tags arrive in the same order with the same buffers, and the returned frame is built the same way from the mirror output.

In a second case, display rotation is 90 and the state is not fully mirrored. The angle is `(90 + 270) % 360 = 0` according to the existing comment. Both versions report "UnitPreprocess_rotated_0" and then "UnitPreprocess_mirror_false", and both still call `rotate(0)` and `mirror(false, false)`. I deliberately do not add shortcuts that skip a no-op rotation or mirror. Skipping would hand the same buffer to the next stage, which would break the rule that every intermediate is a distinct buffer the outer stage can release. It would also change which buffers the reporter sees.

`release()` on the outer stage now forwards to each child. All three children have empty `release()` bodies, so nothing observable changes today. A future stage that holds resources would still get released along with the rest. The geometry cache stays inside `CropScaleStage` with its fields untouched. Each `PreprocessStage` still owns exactly one crop-scale instance, so caching behaviour per channel is the same.

The test constructs the stage with a reporter lambda and calls `processFrame(state, frame)`, then reads the buffer. That still compiles and returns a rotation-0 frame whose buffer is the mirror output. The pipeline test collects tags in order, so the tag sequence must stay identical. A good test pins exactly that sequence for a mirrored and an unmirrored state. It should also check that the returned frame's rotation is 0 and its timestamp equals the input's. A further check would confirm the pixels match the old single-method result for a small, non-square input.

One limitation remains unchanged. If a child throws partway through the chain, the frame it was given is not released. That matches today, where an exception from `rotate` or `mirror` also skips the two `release()` calls. I leave error handling alone rather than add try/finally logic the file does not use elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Prepares captured frames by cropping, scaling, rotating and optionally mirroring them, then
- * returns a new frame with rotation 0. All work is delegated to a nested crop-scale stage. That
- * stage caches the crop and scale geometry and recomputes it only when the requested size, output
- * rotation, global crop ratio or input dimensions change. The rotation angle comes from the
- * state's display rotation plus its mirror correction. Every intermediate buffer is released, so
- * only the final buffer lives on in the returned frame.
+ * returns a new frame with rotation 0. The work runs through three nested stages in order:
+ * crop-scale, rotate and mirror. The crop-scale stage caches the crop and scale geometry and
+ * recomputes it only when the requested size, output rotation, global crop ratio or input
+ * dimensions change. The rotate stage takes its angle from the state's display rotation plus its
+ * mirror correction. Each nested stage returns a frame with rotation 0 and the input's timestamp;
+ * this stage releases every intermediate buffer once the next stage has consumed it, so only the
+ * final buffer lives on in the returned frame.
  */
 package com.netease.nrtc.video.process;
 
@@ -16,21 +18,41 @@
 import com.netease.nrtc.video.engine.RequestedSize;
 
 public class PreprocessStage extends FrameStage {
-    private final FrameStage cropStage;
+    private final FrameStage[] stages;
 
     public PreprocessStage(FrameReporter reporter) {
-        cropStage = new CropScaleStage(reporter);
+        stages = new FrameStage[]{
+                new CropScaleStage(reporter),
+                new RotateStage(reporter),
+                new MirrorStage(reporter)
+        };
     }
 
     @Override
     VideoFrame processFrame(FrameState state, VideoFrame input) {
-        return cropStage.processFrame(state, input);
+        VideoFrame current = input;
+        for (FrameStage stage : stages) {
+            VideoFrame next = stage.processFrame(state, current);
+            // Intermediate frames belong to this stage; the caller's input and the final frame
+            // are never released here.
+            if (current != input) {
+                current.getBuffer().release();
+            }
+            current = next;
+        }
+        return current;
     }
 
     @Override
     void release() {
+        for (FrameStage stage : stages) {
+            stage.release();
+        }
     }
 
+    /**
+     * Crops the input to the target aspect ratio and scales it to the requested size.
+     */
     private static class CropScaleStage extends FrameStage {
 
         /**
@@ -103,24 +125,9 @@
                     cropWidth, cropHeight, scaledWidth, scaledHeight);
             reporter.report("UnitPreprocess_cropped", state, cropAndScaled, 0);
 
-            // For example, display 90 with both mirrors gives 90 + 90 = 180, and display 90
-            // otherwise gives (90 + 270) % 360 = 0.
-            int rotationAngle = (state.getDisplayRotation() + state.getMirrorCorrection()) % 360;
-            VideoFrame.Buffer rotatedBuffer = cropAndScaled.rotate(rotationAngle);
-            reporter.report("UnitPreprocess_rotated_" + rotationAngle, state, rotatedBuffer, 0);
-
-            boolean needsMirror = state.isFullyMirrored();
-            // Mirroring is applied only when both mirror directions are set on the state.
-            VideoFrame.Buffer mirroredBuffer = rotatedBuffer.mirror(false, needsMirror);
-            reporter.report("UnitPreprocess_mirror_" + needsMirror, state, mirroredBuffer, 0);
-            // The intermediates are released only after the mirrored buffer exists, which is the
-            // only one that outlives this call.
-            rotatedBuffer.release();
-            cropAndScaled.release();
-
-            // Rotation is already applied to the pixels, so the new frame carries 0 and keeps the
-            // input's timestamp.
-            return new VideoFrame(mirroredBuffer, 0, input.getTimestampMs());
+            // Rotation and mirroring happen in the following stages, so this frame carries 0 and
+            // keeps the input's timestamp.
+            return new VideoFrame(cropAndScaled, 0, input.getTimestampMs());
 
         }
 
@@ -128,4 +135,55 @@
         void release() {
         }
     }
+
+    /**
+     * Rotates the frame by the display rotation plus the mirror correction.
+     */
+    private static class RotateStage extends FrameStage {
+        private final FrameReporter reporter;
+
+        private RotateStage(FrameReporter reporter) {
+            this.reporter = reporter;
+        }
+
+        @Override
+        VideoFrame processFrame(FrameState state, VideoFrame input) {
+            // For example, display 90 with both mirrors gives 90 + 90 = 180, and display 90
+            // otherwise gives (90 + 270) % 360 = 0.
+            int rotationAngle = (state.getDisplayRotation() + state.getMirrorCorrection()) % 360;
+            VideoFrame.Buffer rotatedBuffer = input.getBuffer().rotate(rotationAngle);
+            reporter.report("UnitPreprocess_rotated_" + rotationAngle, state, rotatedBuffer, 0);
+            // Rotation is already applied to the pixels, so the new frame carries 0 and keeps the
+            // input's timestamp.
+            return new VideoFrame(rotatedBuffer, 0, input.getTimestampMs());
+        }
+
+        @Override
+        void release() {
+        }
+    }
+
+    /**
+     * Mirrors the frame when the state asks for full mirroring.
+     */
+    private static class MirrorStage extends FrameStage {
+        private final FrameReporter reporter;
+
+        private MirrorStage(FrameReporter reporter) {
+            this.reporter = reporter;
+        }
+
+        @Override
+        VideoFrame processFrame(FrameState state, VideoFrame input) {
+            boolean needsMirror = state.isFullyMirrored();
+            // Mirroring is applied only when both mirror directions are set on the state.
+            VideoFrame.Buffer mirroredBuffer = input.getBuffer().mirror(false, needsMirror);
+            reporter.report("UnitPreprocess_mirror_" + needsMirror, state, mirroredBuffer, 0);
+            return new VideoFrame(mirroredBuffer, 0, input.getTimestampMs());
+        }
+
+        @Override
+        void release() {
+        }
+    }
 }
